In the download selection list, a playlist, chart, album or user playlist that has no cover image shows an empty square beside its text. The square looks the same when the cover fails to load, and the same again while it is still loading.

These rows should have a recognisable stand-in. Show a neutral tinted tile while the cover loads, and the initial of the row's title on that tile when there is no cover or it cannot be loaded. Covers that load must look as they do now, and screen readers should not announce the extra letter.

Four of the branches in the state-taking `ToggleItem`, namely `Playlist`, `Chart`, `UserPlaylist` and `Album`, draw their picture with `Thumbnail(uiState.thumbnail)`. That helper wraps `thumbnailImageContent` in a 60dp `Surface` with rounded corners, and `thumbnailImageContent` hands the address to Coil's `AsyncImage`. The address is a `String?`, so a row without a cover is an expected input, not a programming mistake.

The gap is in what `AsyncImage` receives. The call gives it a model, a null `contentDescription`, a size and a `contentScale`, but nothing to draw while loading, after an error or for absent data. In all three situations Coil paints nothing and only the bare `Surface` remains. A user who scrolls through several such rows sees identical blank squares and cannot tell a slow cover from one that will never arrive.

Take a user playlist with `text1` set to "Road trip" and `thumbnail` set to null. Today the request is built with `.data(null)`, the load ends without an image, and the square stays empty. With the new code `thumbnailImageContent` finds the address null or blank, starts no request, and draws a tile in the `surfaceVariant` colour with the letter "R" in the middle.

Now take an album titled "(Live) hits" whose cover address is present but cannot be fetched. Today it ends up as the same empty square. In the new version the tile appears first without a letter, and once Coil calls `onError` the tile shows "L". If the same address does load, `onSuccess` takes the tile out of the composition and only the cover is left on the `Surface`.

I keep loading and unavailable apart on purpose. Showing the letter from the first frame would be simpler, but every cover in a long list would then flash a letter before its picture arrives. A plain tinted tile is a quieter change, so the letter is reserved for rows where no picture is coming. A small private enum, `ThumbnailLoadState`, expresses this more clearly than two booleans, which would allow a combination that has no meaning.

Coil's own `placeholder`, `error` and `fallback` parameters are the obvious alternative. They take a `Painter`, though, and a letter that depends on the title would need a custom painter that measures text. A fixed drawable would avoid that, but it would need a new resource and would make every coverless row look alike again, which is half of the complaint. `SubcomposeAsyncImage` accepts composables for each state, but it relies on subcomposition, which is a poor trade inside list rows. Plain `AsyncImage` with its `onSuccess` and `onError` callbacks does the job with ordinary composables.

The load state has to be tied to the address. If a row slot is reused for another item, a leftover `Loaded` value would hide the tile for a cover that has not arrived yet, and a leftover `Unavailable` value would show a letter too early. Using `remember(thumbnail)` resets the state to `Loading` whenever the address changes.

Holding state here also means that `thumbnailImageContent` recomposes when a load finishes, and today the `ImageRequest` is built anew on each composition. Coil probably treats two requests with equal contents as the same one, but I would rather not depend on that right after a load completes. I therefore remember the request, keyed on the context and the address. The fixed size of 200 by 200 pixels and the crop behaviour are carried over as they are.

The tile must not sit behind a loaded cover. A cover with transparent areas shows the `Surface` colour through them today, and a permanent tinted layer underneath would change that. Composing the tile only while the state is not `Loaded` keeps finished covers looking exactly as they do now. The order inside the `Box` also matters a little, because the image is declared after the tile and is drawn above it.

Choosing the initial needs some care, because titles can begin with brackets, quotes or spaces. `thumbnailInitial` walks the title and returns the first letter or digit, so "(Live) hits" gives "L" and " 90s mix" gives "9". It works on code points instead of `Char` values, so a letter stored as a surrogate pair is not cut in half. Upper-casing is done with `Character.toUpperCase` on that single code point, which always yields one code point, whereas the string function can turn "ß" into two letters.

A title can also contain no letter or digit at all, for instance "***", or it can be null, since `text1` is handed to helpers that take a nullable string. In those cases the initial is null and the tile is drawn without a letter. That is still better than an empty square, and inventing a symbol such as a question mark would say something about the item that is not true.

Accessibility is the easiest thing to break here. The cover has a null `contentDescription`, so it is silent today. A `Text` inside the thumbnail is not silent, and because the row reacts to taps it probably merges what its children say, which would lead to "R, Road trip" being read out. The letter only repeats the title, so the tile uses `clearAndSetSemantics` with an empty block and adds nothing to what a screen reader announces.

Around this, little else has to change. `Thumbnail` gets the title as a second parameter, and the four branches pass `uiState.text1`, the same value they already use for the row's title. Both helpers are private, so no caller of `ToggleItem` has to be touched. The favourites row has its own `FavouriteSongThumbnail` with a fixed icon and never lacks a picture, so it stays out of this. The comment at the top of the file describes the thumbnails and should mention the tile as well.

A test should pin down the choice of initial first: "Road trip" gives "R", "(Live) hits" gives "L", and "***", an empty title and a null title give nothing. Since `thumbnailInitial` is private, that needs either a screenshot test through `ToggleItem` or a later decision to widen its visibility. A Compose test can also check that a coverless row exposes no separate "R" in its semantics. With a fake image loader, screenshots can cover the remaining cases: a pending load shows a tile without a letter, a failed load shows the letter, and a successful load shows only the cover.

@@ -4,8 +4,10 @@
  * ToggleItemUiState variants it handles to choose the texts and the thumbnail, then delegates to
  * the generic overload. It wraps each callback so that the caller receives the originating state
  * along with the event. Thumbnails are either a remote image loaded through Coil or a fixed
- * favourite icon. Both are drawn in the same 60dp rounded surface. A tap on the row and a change
- * of the switch go to separate callbacks.
+ * favourite icon. Both are drawn in the same 60dp rounded surface. A remote image that is still
+ * loading is replaced by a tinted tile, and one that is absent or fails to load by the same tile
+ * with the initial of the title. A tap on the row and a change of the switch go to separate
+ * callbacks.
  */
 package hk.norrezo.ui.screen.download.main.component
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -79,7 +86,7 @@
                 onClick = { onClick(uiState) },
                 onCheckedChange = { onCheckedChange(uiState,it) },
                 thumbnailContent = {
-                    Thumbnail(uiState.thumbnail)
+                    Thumbnail(uiState.thumbnail, uiState.text1)
                 }
             )
         }
@@ -92,7 +99,7 @@
                 onClick = { onClick(uiState) },
                 onCheckedChange = { onCheckedChange(uiState,it) },
                 thumbnailContent = {
-                    Thumbnail(uiState.thumbnail)
+                    Thumbnail(uiState.thumbnail, uiState.text1)
                 }
             )
         }
@@ -107,7 +114,7 @@
                 onClick = { onClick(uiState) },
                 onCheckedChange = { onCheckedChange(uiState,it) },
                 thumbnailContent = {
-                    Thumbnail(uiState.thumbnail)
+                    Thumbnail(uiState.thumbnail, uiState.text1)
                 }
             )
         }
@@ -120,7 +127,7 @@
                 onClick = { onClick(uiState) },
                 onCheckedChange = { onCheckedChange(uiState,it) },
                 thumbnailContent = {
-                    Thumbnail(uiState.thumbnail)
+                    Thumbnail(uiState.thumbnail, uiState.text1)
                 }
             )
         }
@@ -229,30 +236,113 @@
 }
 
 @Composable
-private fun Thumbnail(thumbnail: String?) {
+private fun Thumbnail(thumbnail: String?, title: String?) {
     // RoundedCornerShape(12f) takes its radius in pixels rather than dp, so the visible rounding
     // varies with screen density.
     Surface(
         modifier = Modifier.size(60.dp),
         shape = RoundedCornerShape(12f),
-        content = { thumbnailImageContent(thumbnail) }
+        content = { thumbnailImageContent(thumbnail, title) }
     )
 }
 
-@Composable
-private fun thumbnailImageContent(thumbnail:String?) {
+/**
+ * Tells a cover that may still arrive from one that will not, because only the latter is
+ * replaced by a letter.
+ */
+private enum class ThumbnailLoadState {
+    Loading,
+    Loaded,
+    Unavailable,
+}
+
+@Composable
+private fun thumbnailImageContent(thumbnail:String?, title:String?) {
+    // Without an address there is nothing to wait for, so the letter is shown at once.
+    if (thumbnail.isNullOrBlank()) {
+        ThumbnailPlaceholder(initial = thumbnailInitial(title))
+        return
+    }
+
+    val context = LocalContext.current
     // The image is requested at a fixed 200 by 200 pixels regardless of the 60dp display size.
-    // ContentScale.Crop fills the square by trimming any overflow instead of letterboxing.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+    // The request is remembered because a change of loadState recomposes this function.
+    val request = remember(context, thumbnail) {
+        ImageRequest.Builder(context)
             .data(thumbnail)
             .size(Dimension.Pixels(200), Dimension.Pixels(200))
-            .build(),
-        contentDescription = null,
+            .build()
+    }
+    // Keyed by the address, so that a reused row does not keep the state of its previous image.
+    var loadState by remember(thumbnail) { mutableStateOf(ThumbnailLoadState.Loading) }
+
+    Box {
+        // The placeholder leaves the composition once the image is there, so it never shows
+        // through a cover with transparent areas.
+        if (loadState != ThumbnailLoadState.Loaded) {
+            ThumbnailPlaceholder(
+                initial = if (loadState == ThumbnailLoadState.Unavailable) {
+                    thumbnailInitial(title)
+                } else {
+                    null
+                }
+            )
+        }
+        // ContentScale.Crop fills the square by trimming any overflow instead of letterboxing.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .size(60.dp),
+            onSuccess = { loadState = ThumbnailLoadState.Loaded },
+            onError = { loadState = ThumbnailLoadState.Unavailable },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(initial: String?) {
+    // The letter only repeats the title next to it, so it is hidden from screen readers.
+    Surface(
         modifier = Modifier
-            .size(60.dp),
-        contentScale = ContentScale.Crop,
+            .size(60.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = {
+            if (initial != null) {
+                Box(
+                    modifier = Modifier.size(60.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
+        }
     )
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when it has none.
+ * For example, "(Live) hits" gives "L".
+ */
+private fun thumbnailInitial(title: String?): String? {
+    if (title == null) return null
+    // Steps by code point, so that a letter stored as a surrogate pair stays whole.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @Composable
